Every protocol class that implements the file transfer interface has to write out each convenience overload by hand, even though the interface's own wording already says what most of them mean. Examples are deleting an empty directory, the many upload variants, a single-threaded directory transfer, and the local-directory forms of resume and unique upload. That boilerplate is written three times and will be written again for any new protocol. The interface should carry these delegations once, so an implementation only has to supply the real operations. Nothing that callers see today may change.

The interface is nothing but abstract declarations, and a large share of them are thin variations on a richer sibling. For upload alone there are eleven overloads. Most differ only in whether the append flag is spelled out, whether the remote name is given or taken from the file, and whether the file is a File or a name inside the local directory. The same pattern shows up in deleteDir(String) against deleteDir(String, boolean). It shows up in the three- and four-argument downloadDir pair and the four- and five-argument uploadDir pair, and in the String forms of uploadUnique and resumeUpload against their File forms. Because the interface declares all of these abstract, every implementing class has to spell out each delegation itself. FtpTransfer, FtpsTransfer and SftpTransfer all implement it, so the same one-liners probably exist three times over.

The javadoc already states the relationships. "Deletes an empty remote directory" next to "Deletes a remote directory, with its contents if recursive" describes deleteDir(name, false). "Uploads a file, appending if append" next to "Uploads a file under a remote name, appending if append" describes uploading under the file's own name. "Uploads a file of the local directory" describes a File built from getLocalDir() and the given name. The contract is written down once, in prose, and then left for each implementation to restate in code.

My plan is to turn those overloads into default methods that call the fullest form. Then the interface states each delegation once, in code. After that, an implementation only has to supply the methods that do real protocol work: upload(File, String, boolean), upload(byte[], String, boolean), the four-argument downloadDir, the five-argument uploadDir, uploadUnique(File), resumeUpload(File, long), and so on.

I looked at an abstract base class as an alternative. It would hold the same delegations, but the three protocol classes would have to change their superclass. That reaches beyond this one file, and it would block any implementation that already extends something else. Default methods keep the change inside the interface and need nothing from the implementations. The one requirement is Java 8 or later. The build probably targets that already, but that still has to be checked before this goes in.

Some overloads only look like delegations, and I am deliberately leaving them abstract. getDirListing() and getDirListingAsString() could delegate to their filtered forms, but nothing here says which filter value means "everything", whether null, an empty string or ".*". Guessing would write a contract the implementations may not share. The same goes for uploadDir(File) against uploadDir(File, String), where no extension value is defined as "all files". It goes for downloadDir(String) against the retry form, where I cannot tell whether a retry limit of zero means "no retries" or "unlimited". download(String) and resumeDownload(String, long) would need to know whether the localFile parameter of the longer forms is relative to the local directory or a full path, and the text does not say. uploadUnique(File) would need to open and close a stream itself, which is real work rather than delegation. All of these stay as they are.

The delegations I am adding fall into six spots in the file. The first is deleteDir(name), which becomes deleteDir(name, false). The second is the three-argument downloadDir, which passes a thread count of 1. The third is the upload block: the byte-array form without append, the File forms without a remote name or without append, and all four local-directory String forms. The fourth is uploadUnique(String), which builds new File(getLocalDir(), fileName). The fifth is the four-argument uploadDir, which passes a thread count of 1. The sixth is resumeUpload(String, long), which builds the File the same way.

Inside the upload block, the chains are short and each step removes exactly one variation. upload(File) passes false for append to upload(File, boolean). That passes file.getName() to upload(File, String, boolean). upload(File, String) supplies false for append. On the String side, upload(name) passes false, upload(name, append) reuses name as the remote name, and upload(name, remoteName) passes false. upload(name, remoteName, append) resolves the local file and hands off to the File form. Every String path ends in the same abstract method, so none of these defaults can recurse into itself.

Here are two inputs to trace. Take a caller on an implementation that overrides nothing, a local directory of /data, and upload("report.txt"). Today that class must implement upload(String) itself or it will not compile. With the defaults, the call becomes upload("report.txt", false). That becomes upload("report.txt", "report.txt", false), and finally upload(new File(/data, "report.txt"), "report.txt", false). For upload(new File("/tmp/a.bin")) the chain ends at upload(file, "a.bin", false), because getName() drops the directory part.

That last example points to an edge case worth recording. The File forms strip directories from the remote name through getName(). The String forms reuse the name exactly as given, so upload("sub/x.txt") targets remote "sub/x.txt" and reads local /data/sub/x.txt. I think that matches the javadoc: the name is "a file of the local directory", and no remote name is given, so the obvious remote name is the same string. I will keep it that way and not normalise it.

The second edge case is a missing local directory. If getLocalDir() returns null, new File((File) null, name) behaves like new File(name), so the name resolves against the process working directory. That is a reasonable fallback, and it does not throw before the protocol gets a chance to report a problem.

For the thread-count defaults, a count of 1 is what "without several threads" means in the javadoc of the four- and five-argument forms. It also keeps the three-argument form free of any extra concurrency. The deleteDir default relies on recursive=false meaning "directory only", which the longer method's description states directly.

Nothing changes for existing callers. All three implementations still override every one of these methods, because they had to until now. An override always wins over an interface default, so calls such as transfer.connect(), addFileTransferListener or getFileTimestamp in the command classes resolve exactly as before. No signature, return type or throws clause changes, so any class that implements the interface still compiles. The implementations can then drop their copies one at a time, once each copy is confirmed to match the default. I am not touching them here.

Each comment on a converted method gets a short "same as" clause naming the call it delegates to. That keeps the documented contract and the code in one place, and it tells implementers what they inherit if they stop overriding.

A test should use a minimal implementation that records the arguments reaching the abstract methods. It should check that upload(String) with a local directory set arrives at upload(File, String, boolean) with the resolved file, the same remote name and false. It should check that upload(File) arrives with getName() as the remote name. It should also check that deleteDir(name) arrives as recursive=false, that both directory transfers arrive with a thread count of 1, and that resumeUpload(String, long) passes its offset through unchanged.

@@ -243,9 +243,11 @@
     public void deleteFile(String remoteFile) throws FileTransferException;
 
     /**
-     * Deletes an empty remote directory.
-     */
-    public void deleteDir(String name) throws FileTransferException;
+     * Deletes an empty remote directory. Same as deleteDir(name, false).
+     */
+    public default void deleteDir(String name) throws FileTransferException {
+        deleteDir(name, false);
+    }
 
     /**
      * Deletes a remote directory, with its contents if <i>recursive</i>.
@@ -383,8 +385,11 @@
 
     /**
      * Downloads a remote directory tree, retrying failed files and checking them.
-     */
-    public void downloadDir(String remoteDir, int retryLimit, boolean performChecksum) throws FileTransferException;
+     * Same as downloadDir(remoteDir, retryLimit, performChecksum, 1).
+     */
+    public default void downloadDir(String remoteDir, int retryLimit, boolean performChecksum) throws FileTransferException {
+        downloadDir(remoteDir, retryLimit, performChecksum, 1);
+    }
 
     /**
      * Downloads a remote directory tree with several threads.
@@ -426,9 +431,11 @@
     /------------------------------------------------------------------------*/
 
     /**
-     * Uploads data into a remote file.
-     */
-    public void upload(byte[] data, String name) throws FileTransferException;
+     * Uploads data into a remote file. Same as upload(data, name, false).
+     */
+    public default void upload(byte[] data, String name) throws FileTransferException {
+        upload(data, name, false);
+    }
 
     /**
      * Uploads data into a remote file, appending if <i>append</i>.
@@ -436,14 +443,19 @@
     public void upload(byte[] data, String name, boolean append) throws FileTransferException;
 
     /**
-     * Uploads a file.
-     */
-    public void upload(File file) throws FileTransferException;
+     * Uploads a file. Same as upload(file, false).
+     */
+    public default void upload(File file) throws FileTransferException {
+        upload(file, false);
+    }
 
     /**
      * Uploads a file, appending if <i>append</i>.
-     */
-    public void upload(File file, boolean append) throws FileTransferException;
+     * Same as upload(file, file.getName(), append).
+     */
+    public default void upload(File file, boolean append) throws FileTransferException {
+        upload(file, file.getName(), append);
+    }
 
     /**
      * Uploads the files of a local directory with an extension.
@@ -451,9 +463,11 @@
     public void upload(String extension, File file) throws FileTransferException;
 
     /**
-     * Uploads a file under a remote name.
-     */
-    public void upload(File file, String remoteName) throws FileTransferException;
+     * Uploads a file under a remote name. Same as upload(file, remoteName, false).
+     */
+    public default void upload(File file, String remoteName) throws FileTransferException {
+        upload(file, remoteName, false);
+    }
 
     /**
      * Uploads a file under a remote name, appending if <i>append</i>.
@@ -461,31 +475,45 @@
     public void upload(File file, String remoteName, boolean append) throws FileTransferException;
 
     /**
-     * Uploads a file of the local directory.
-     */
-    public void upload(String name) throws FileTransferException;
+     * Uploads a file of the local directory. Same as upload(name, false).
+     */
+    public default void upload(String name) throws FileTransferException {
+        upload(name, false);
+    }
 
     /**
      * Uploads a file of the local directory, appending if <i>append</i>.
-     */
-    public void upload(String name, boolean append) throws FileTransferException;
+     * Same as upload(name, name, append).
+     */
+    public default void upload(String name, boolean append) throws FileTransferException {
+        upload(name, name, append);
+    }
 
     /**
      * Uploads a file of the local directory under a remote name.
-     */
-    public void upload(String name, String remoteName) throws FileTransferException;
+     * Same as upload(name, remoteName, false).
+     */
+    public default void upload(String name, String remoteName) throws FileTransferException {
+        upload(name, remoteName, false);
+    }
 
     /**
      * Uploads a file of the local directory under a remote name, appending if <i>append</i>.
-     */
-    public void upload(String name, String remoteName, boolean append) throws FileTransferException;
+     * Same as upload(new File(getLocalDir(), name), remoteName, append).
+     */
+    public default void upload(String name, String remoteName, boolean append) throws FileTransferException {
+        upload(new File(getLocalDir(), name), remoteName, append);
+    }
 
     /**
      * Uploads a file of the local directory under a name the server makes unique.
+     * Same as uploadUnique(new File(getLocalDir(), fileName)).
      *
      * @return the remote name
      */
-    public String uploadUnique(String fileName) throws FileTransferException;
+    public default String uploadUnique(String fileName) throws FileTransferException {
+        return uploadUnique(new File(getLocalDir(), fileName));
+    }
 
     /**
      * Uploads a file under a name the server makes unique.
@@ -513,8 +541,11 @@
 
     /**
      * Uploads a local directory tree, retrying failed files and checking them.
-     */
-    public void uploadDir(File localDir, int retryLimit, boolean performChecksum, String extension) throws FileTransferException;
+     * Same as uploadDir(localDir, retryLimit, performChecksum, extension, 1).
+     */
+    public default void uploadDir(File localDir, int retryLimit, boolean performChecksum, String extension) throws FileTransferException {
+        uploadDir(localDir, retryLimit, performChecksum, extension, 1);
+    }
 
     /**
      * Uploads a local directory tree with several threads.
@@ -538,8 +569,11 @@
 
     /**
      * Resumes the upload of a file of the local directory.
-     */
-    public void resumeUpload(String file, long offset) throws FileTransferException;
+     * Same as resumeUpload(new File(getLocalDir(), file), offset).
+     */
+    public default void resumeUpload(String file, long offset) throws FileTransferException {
+        resumeUpload(new File(getLocalDir(), file), offset);
+    }
 
     /**
      * @return a stream writing a remote file from an offset, appending if <i>append</i>
